StatusBtn fails silently in two ways. If init gets a type it does not know, or a null type, it falls back to the default icons and sets no progress drawable, so the countdown bar looks wrong with nothing saying why. If 已领 or 未领 runs before init, the icon ids are still 0 and the icon shows no image. Both are hard to trace from a list of task buttons. The view should log a warning in each case and record what init settled on, so a wrong button can be explained from the log. Visible behaviour must stay the same.

init compares the type string against four literals with TextUtils.equals. For "ReadMe", "FunRead", "WeRead" and "NovelBagus" it picks the two icon ids and sets a type-specific progress drawable on mBinding.pb. Anything else lands in the final else. That includes a misspelt type, a new type from the server, or null, since TextUtils.equals does not throw on null. The else branch sets the white and black icons and never touches the progress drawable, so the bar keeps whatever the inflated layout gave it. Nothing records that the fallback was taken. When a countdown button later looks unstyled, the log does not connect it to the type string.

The second gap is already stated in the field comment: unclaimedIcon and claimedIcon stay 0 until init runs. 已领 and 未领 pass those fields straight to setImageResource and then make the icon visible. Called before init, they hand over 0, so the icon view shows no image while the label and border draw normally. A caller that forgets init, or calls it late, gets a button with an empty slot and no clue why.

I want diagnostics that rest on these two facts and nothing broader. I add a TAG constant and android.util.Log. In the else branch of init I log a warning that quotes the type, and say that the default icons are used and the layout's progress drawable is kept. That is exactly what the branch does. After the branch I store the type in a new private field, mType, so later messages can name it. I also log at debug level the type, the radius r in dp and the pixel value from Screen.get().dpToPxInt(r). That value now goes through a local variable before setCorner, so setCorner receives the same value as before.

In 已领 and 未领 I check the matching icon field for 0 before setImageResource. When it is 0 I log a warning naming the state, the label id and mType, which is still null if init never ran. The call to setImageResource and the visibility change stay as they are. This is purely a report: I do not swap in a fallback icon or throw, because either would change what callers see today. The task asks for the same behaviour with better visibility.

I considered wrapping every Color.parseColor call so a malformed colour string is logged with the state name. That would touch seven methods for a failure that already throws an IllegalArgumentException with its own stack trace, so it adds less than the two silent cases do. I also considered logging inside the countdown overloads, but they have no silent fallback to report. Logging each call there would just be noise in a list that rebinds often.

Some worked cases. Today init("MyRead", 8) sets the white and black icons, keeps the layout's progress drawable and logs nothing. Afterwards it does the same, but logs the warning init: unknown type "MyRead", using default icons and keeping the layout's progress drawable, then a debug line with type=MyRead, r=8dp and the computed pixel corner. init(null, 8) behaves the same and the warning quotes "null", because string concatenation renders a null reference that way. Calling 未领 before any init shows an empty icon today with no log. Afterwards it shows the same empty icon and logs that 未领 was called before init with type=null.

One edge case: for "NovelBagus" both icon fields get the same pink id, which is non-zero, so neither check fires. A check against 0 is the right one because every branch of init assigns a real mipmap id, so 0 can only mean init has not run. The debug line in init runs on every init, which is cheap, and Log.d output is usually filtered out of release logs anyway.

A test should pin down that an unknown or null type still leaves both icon ids at the default mipmaps and does not change the progress drawable. It should also check that 已领 and 未领 before init still set image resource 0 and make the icon visible. The logging itself can be checked under Robolectric's ShadowLog for the warning text on the unknown-type path and the before-init path.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,15 @@
      * These drawable ids are set by init and shown by 已领 and 未领. Both stay 0 until init runs.
      */
     private int unclaimedIcon,claimedIcon;
+    /**
+     * Tag for this view's log messages.
+     */
+    private static final String TAG = "StatusBtn";
+    /**
+     * The type passed to the last init call, kept only so log messages can name it. Null until
+     * init runs.
+     */
+    private String mType;
     private Context mContext;
     public StatusBtn(Context context) {
         this(context, null);
@@ -72,12 +82,19 @@
             mBinding.pb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.novelbagus_progress_btn));
 
         }else{
+            // An unknown or null type sets no progress drawable, so the bar keeps the layout's.
+            // Nothing else reports this, so say so in the log.
+            Log.w(TAG, "init: unknown type \"" + type
+                    + "\", using default icons and keeping the layout's progress drawable");
             unclaimedIcon = R.mipmap.duihao_white;
             claimedIcon = R.mipmap.duihao_black;
         }
+        mType = type;
 
         // r is in dp and is converted to whole pixels before it becomes btn's corner radius.
-        mBinding.btn.setCorner(Screen.get().dpToPxInt(r));
+        int radius = Screen.get().dpToPxInt(r);
+        Log.d(TAG, "init: type=" + type + ", r=" + r + "dp, corner=" + radius + "px");
+        mBinding.btn.setCorner(radius);
     }
 
     /**
@@ -125,6 +142,11 @@
         mBinding.pb.setVisibility(GONE);
 
         // The icon is the claimed one chosen by init; it is shown next to the label.
+        if (claimedIcon == 0) {
+            // Still 0 means init has not run, so the icon view gets no image.
+            Log.w(TAG, "已领 called before init (id=" + id + ", type=" + mType
+                    + "); the claimed icon is unset and no image will show");
+        }
         mBinding.iv.setImageResource(claimedIcon);
         mBinding.iv.setVisibility(VISIBLE);
         mBinding.tv.setText(id);
@@ -163,6 +185,11 @@
 
         // The icon is the unclaimed one chosen by init, which for WeRead differs in colour from
         // the other types.
+        if (unclaimedIcon == 0) {
+            // Still 0 means init has not run, so the icon view gets no image.
+            Log.w(TAG, "未领 called before init (id=" + id + ", type=" + mType
+                    + "); the unclaimed icon is unset and no image will show");
+        }
         mBinding.iv.setImageResource(unclaimedIcon);
         mBinding.iv.setVisibility(VISIBLE);
         mBinding.tv.setText(id);
